The red-packet deduction checkbox on the vending-machine detail screen can show one thing while the order does another. The user can untick the box while the deduction is still being calculated, and the late answer then shows a deduction anyway. If the calculation fails or returns nothing usable, the box stays ticked and the order is created with a deduction the user never saw. Ticking before the balance has loaded sets the flag with nothing behind it. The screen also never shows what is left to pay.

The box, the tip and the created order should always agree, and the tip should show the payable amount.

Today the checkbox listener does everything inline. When the box is ticked it sets isCoinsDeduct to 1 and calls getCoinCalculate. When it is unticked it sets the flag to 0 and writes the plain balance tip. getCoinCalculate sends the price and order type, then writes realDeduct and realPrice from the response and shows "红包可抵扣…元". realPrice is computed in both getCoinCalculate and doCalculateCoins but is never shown anywhere. The user sees how much the red packet covers, but not what they will actually pay.

The bigger problem is that the request and the checkbox are not tied to each other. Say the user ticks, getCoinCalculate starts, and the user unticks before the answer comes back. The listener sets the flag to 0 and restores "红包可用余额…元". When the response arrives, onSuccess overwrites the tip with "红包可抵扣1.50元" anyway. The box is now unticked, the flag is 0, and the tip claims a deduction. Paying sends is_use_deduct_coin 0, which contradicts what the screen says.

Failures go the other way. onError in getCoinCalculate only shows a toast, so the box stays ticked and isCoinsDeduct stays 1. onSuccess never checks the bean either: a null CoinCalculateBean fails on getReserveCoinAmount, and an empty reserve or order amount ends in Double.parseDouble on nothing. In the first case the order is created with the deduction although no amount was ever shown. In the second the screen breaks.

The start of the flow has a gap too. The listener checks only goodsPrice and the 0.02 rule before a tick, and when goodsPrice is empty it leaves the box ticked and the flag at 0. nowCoin and formatNowCoin are only filled once the order preview returns, and the field comment admits that a deduction computed earlier falls to 0. So a tick in the window between the item details and the preview sets the flag, calculates against a balance of 0.0, and shows "红包可抵扣0.00元". The same happens when the preview comes back without a coin value, because the box is then left as the layout has it.

My approach is to number each calculation. I am adding coinCalculateSeq. getCoinCalculate takes a fresh number before sending and keeps it in a final local. Both callbacks return early unless that number is still current. Unticking also bumps the counter, so any answer still in flight is dropped when the box is cleared.

I prefer this to checking only isCoinsDeduct in the callback. That check fails for tick, untick, tick: the first answer would arrive while the flag is 1 again and be applied even though a newer calculation is running. The counter covers that case. Cancelling the request itself is not an option, because HttpUtils.doHttp is only ever used fire-and-forget here.

I am also adding isCoinCalculating. It is set when a calculation starts and cleared by the current response, by an error or by unticking. The pay branch of onClick refuses to call confirmOrder while the flag is 1 and a calculation is outstanding, and shows a toast asking the user to wait. Otherwise a quick tap on pay right after ticking would create an order whose deduction the tip had not yet shown. The isCoinsDeduct comment says the checkbox state at tap time decides the order, and that is still true; the tap just has to come after the amount is known.

The listener is restructured so the untick path comes first and always runs. It clears the flag, bumps the counter, clears the calculating mark and restores the balance tip. Only after that do the tick checks run. A tick is now undone, with a toast, when either goodsPrice or nowCoin is empty. Since the preview is requested only after the details arrive, an empty nowCoin covers both the early window and a preview that had no coin value. So the box can never stay ticked with the flag at 0, as the old empty-price return allowed.

The order also fixes a small wart in the 0.02 rule. Before, calling setChecked(false) inside the listener re-entered it with isChecked false. The price was still under 0.02, so the toast was shown a second time. Now the re-entry only takes the reset path, and "使用红包抵扣必须大于0.01元整" appears once.

All failures inside getCoinCalculate now undo the tick: onError, a null bean, and an empty reserve or order amount. I do this with cbCoins.setChecked(false) and let the listener reset the state. That way unticking has a single path, and isCoinsDeduct cannot end up 1 without a shown amount. The toast from onError is kept. For an unusable bean I show a short failure toast. One difference a user may notice: an error from a calculation that was already superseded no longer toasts, because it describes a request nobody is waiting for.

To keep the texts consistent I am adding two small helpers. showBalanceTip writes the "红包可用余额…元" tip, and does nothing while nowCoin is empty. The old untick path would have appended a null there, and initDataInfo already leaves the tip as the layout has it in that case. showDeductTip writes the deduction together with the payable amount, as "红包可抵扣…元，实付…元", colouring both numbers the way the existing tip colours one. Both numbers go through StringUtils.strToTwoPointsDouble. getCoinCalculate and doCalculateCoins both call showDeductTip. The two balance-tip lines in the first two branches of initDataInfo call showBalanceTip, which writes the same text because nowCoin has just been set there. The insufficient-balance branches are left alone.

Here are two examples. With balance 3.00, reserve 1.50 and order amount 10.00, the arithmetic gives realDeduct 1.50 and realPrice 8.5, as before. The tip used to say "红包可抵扣1.50元" and now says "红包可抵扣1.50元，实付8.50元", assuming the two-decimal formatter pads 8.5 as it probably does. With the same values, if the user ticks and unticks before the answer returns, the old code ends with an unticked box under a deduction tip. Now the counter has moved on by the time the response arrives, so it is discarded and "红包可用余额3.00元" stays.

A few edge cases. HttpUtils callbacks probably run on the main thread, like the rest of this screen's UI work, so plain fields are enough for the counter and the mark. Hiding the box in initDataInfo's insufficient branches calls setChecked(false) before those branches set their own text, so their message still wins. Points items never show the coin row, so none of this can be reached for them. The requests, their keys and is_use_deduct_coin are unchanged, and the server sees exactly what it saw before for the same final checkbox state. The field comments on realDeduct and formatNowCoin need updating: the tip now shows realPrice, and the 0.0 default can no longer feed a calculation.

A test should pin down the following. A stale success after untick does not change the tip, and neither does one after a newer tick. A failed or empty calculation leaves the box unticked and isCoinsDeduct at 0. Ticking before the preview is refused. A price of 0.00 gives one toast. Paying during a calculation does not reach confirmOrder. And the tip for 3.00, 1.50 and 10.00 shows both 1.50 and 8.50.

@@ -85,13 +85,24 @@
      */
     private int isCoinsDeduct = 0;         //微电否使用  0:未选中 1:选中
     /**
-     * Written by getCoinCalculate and doCalculateCoins; realDeduct is what the tip text shows.
+     * Bumped whenever a deduction calculation starts or the box is unticked. A calculation's
+     * response is applied only if the number is still the one it started with.
+     */
+    private int coinCalculateSeq = 0;
+    /**
+     * True while the latest deduction calculation has not answered; paying waits for it.
+     */
+    private boolean isCoinCalculating = false;
+    /**
+     * Written by getCoinCalculate and doCalculateCoins; the tip text shows realDeduct and the
+     * payable realPrice.
      */
     private double realDeduct;             //计算后金额
     private double realPrice;              //计算后价格
     /**
-     * Parsed from nowCoin once the preview returns. Until then it stays 0.0, so a deduction
-     * computed earlier falls to 0.
+     * Parsed from nowCoin once the preview returns. Until then it stays 0.0 and nowCoin stays
+     * null; ticking the box is refused while nowCoin is empty, so no deduction is computed from
+     * this default.
      */
     private double formatNowCoin = 0.0;    //转化后的余额
     private String nowCoin;                //格式化后的账户真实余额
@@ -152,29 +163,38 @@
         cbCoins.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking always clears the flag, drops any calculation still in flight and
+                // restores the plain balance tip.
+                if (!isChecked) {
+                    isCoinsDeduct = 0;
+                    coinCalculateSeq++;
+                    isCoinCalculating = false;
+                    showBalanceTip();
+                    return;
+                }
+
                 String price = goodsPrice;
-                // goodsPrice is empty until the item details arrive, so toggling before then
-                // changes only the box, not the flag.
-                if (TextUtils.isEmpty(price)) return;
+                // goodsPrice is empty until the item details arrive, and nowCoin until the order
+                // preview returns. Ticking before both are known is undone, so the box never
+                // stays ticked without the flag behind it.
+                if (TextUtils.isEmpty(price) || TextUtils.isEmpty(nowCoin)) {
+                    cbCoins.setChecked(false);
+                    showToast("暂未获取到红包余额，请稍后再试");
+                    return;
+                }
 
                 double parDouble = Double.parseDouble(price);
                 // Prices under 0.02, e.g. "0.01", cannot take a deduction, so the tick is undone
-                // and a toast is shown.
+                // and a toast is shown once; the untick itself only resets the state above.
                 if (parDouble < 0.02) {
                     cbCoins.setChecked(false);
                     showToast("使用红包抵扣必须大于0.01元整");
                     return;
                 }
 
-                // Ticking sets the flag and asks the server for the deductible amount. Unticking
-                // clears the flag and restores the plain balance tip.
-                if (isChecked) {
-                    isCoinsDeduct = 1;
-                    getCoinCalculate();
-                } else {
-                    isCoinsDeduct = 0;
-                    tvMicroTips.setText(create("红包可用余额").append(nowCoin).foregroundColor(0xFFFE6212).append("元").build());
-                }
+                // Ticking sets the flag and asks the server for the deductible amount.
+                isCoinsDeduct = 1;
+                getCoinCalculate();
             }
         });
     }
@@ -247,6 +267,12 @@
                 showToast("商品出错了，请重新扫码");
                 return;
             }
+            // While the deduction is still being calculated the tip does not yet show what the
+            // order will deduct, so paying waits for it.
+            if (isCoinsDeduct == 1 && isCoinCalculating) {
+                showToast("正在计算红包抵扣金额，请稍候");
+                return;
+            }
             confirmOrder();
 
         } else if (id == R.id.tv_deduction_hint) {
@@ -297,12 +323,12 @@
                             // e.g. credits 3000 and balance 0.50 shows the box.
                             cbCoins.setVisibility(View.VISIBLE);
                             cbCoins.setClickable(true);
-                            tvMicroTips.setText(create("红包可用余额").append(nowCoin).foregroundColor(0xFFFE6212).append("元").build());
+                            showBalanceTip();
                         } else if (formatIntegral > 5000 && formatNowCoin >= 100) {
                             // Users with credits over 5000 need a balance of at least 100.
                             cbCoins.setVisibility(View.VISIBLE);
                             cbCoins.setClickable(true);
-                            tvMicroTips.setText(create("红包可用余额").append(nowCoin).foregroundColor(0xFFFE6212).append("元").build());
+                            showBalanceTip();
                         } else if (formatNowCoin <= 5000 && formatNowCoin <= 0) {
                             // A zero or negative balance hides the box and forces it unticked. For
                             // example, credits 6000 with balance 0 lands here.
@@ -458,11 +484,28 @@
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("orderAmount", goodsPrice);        //价格
         stringObjectMap.put("orderType", "micro_shop");             //类型
+        // Each calculation gets a number; only the response to the latest one is applied.
+        final int seq = ++coinCalculateSeq;
+        isCoinCalculating = true;
         CoinCalculateApi coinCalculateApi = new CoinCalculateApi(stringObjectMap);
         HttpUtils.doHttp(activity, coinCalculateApi, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean data) {
+                // A response to a calculation that was unticked or superseded meanwhile is
+                // dropped, so it cannot put a deduction tip over the plain balance tip.
+                if (seq != coinCalculateSeq) {
+                    return;
+                }
+                isCoinCalculating = false;
                 CoinCalculateBean mAmountBean = data.getDataAsBean(CoinCalculateBean.class);
+                // Without both amounts nothing can be shown, so the tick is undone rather than
+                // leaving the order to deduct an amount the user never saw.
+                if (mAmountBean == null || TextUtils.isEmpty(mAmountBean.getReserveCoinAmount())
+                        || TextUtils.isEmpty(mAmountBean.getOrderAmount())) {
+                    showToast("红包抵扣金额计算失败，请重试");
+                    cbCoins.setChecked(false);
+                    return;
+                }
                 // The response's reserve amount caps the deduction, and its order amount is the
                 // price the final figure is taken from.
                 double amountCoin = Double.parseDouble(mAmountBean.getReserveCoinAmount());
@@ -479,12 +522,19 @@
                 }
                 // Keeps the box tappable after the calculation so the user can untick it.
                 cbCoins.setClickable(true);
-                tvMicroTips.setText(create("红包可抵扣").append(StringUtils.strToTwoPointsDouble(String.valueOf(realDeduct))).foregroundColor(0xFFFE6212).append("元").build());
+                showDeductTip();
             }
 
             @Override
             public void onError(ApiException apiException) {
+                if (seq != coinCalculateSeq) {
+                    return;
+                }
+                isCoinCalculating = false;
                 showToast(apiException.getDisplayMessage());
+                // The deduction is unknown, so the tick is undone and the order is not created
+                // with a red packet whose amount the user has not seen.
+                cbCoins.setChecked(false);
             }
 
         });
@@ -509,7 +559,27 @@
             realDeduct = formatNowCoin;
             realPrice = ((price * 100) - (formatNowCoin * 100)) / 100;
         }
-        tvMicroTips.setText(create("红包可抵扣").append(StringUtils.strToTwoPointsDouble(String.valueOf(realDeduct))).foregroundColor(0xFFFE6212).append("元").build());
+        showDeductTip();
+    }
+
+    /**
+     * Shows the plain red-packet balance. Before the preview has supplied a balance the tip is
+     * left as it is.
+     */
+    private void showBalanceTip() {
+        if (TextUtils.isEmpty(nowCoin)) {
+            return;
+        }
+        tvMicroTips.setText(create("红包可用余额").append(nowCoin).foregroundColor(0xFFFE6212).append("元").build());
+    }
+
+    /**
+     * Shows the deduction together with what is left to pay, so the amounts the user sees match
+     * the choice the order is created with.
+     */
+    private void showDeductTip() {
+        tvMicroTips.setText(create("红包可抵扣").append(StringUtils.strToTwoPointsDouble(String.valueOf(realDeduct))).foregroundColor(0xFFFE6212)
+                .append("元，实付").append(StringUtils.strToTwoPointsDouble(String.valueOf(realPrice))).foregroundColor(0xFFFE6212).append("元").build());
     }
 
     /**
